Every ciphertext from this helper is standard Base64, so it can contain '+', '/' and trailing '=' characters. That is fine for stored preferences and the existing server exchange. It breaks when an encrypted value has to travel in a URL query parameter or be used as a file name, because those characters get mangled or need escaping. Callers should be able to ask for URL- and file-name-safe text, and decrypt it again, with the same key and IV handling. Existing calls, stored values and the server format must stay exactly as they are.

Today both directions hard-code the Base64 flavour. encryptDInfo ends in Base64.encodeToString(encrypted, Base64.NO_WRAP), and decryptDInfo starts from Base64.decode(cipherText, Base64.NO_WRAP). NO_WRAP only suppresses line breaks, so the alphabet is the standard one with '+' and '/' and the output is padded with '='. The key-plus-content forms, encryptInfo(key, content) and decryptInfo(key, content), just forward to the D forms with the key doubling as IV, so they inherit the same text shape. Nothing in the class lets a caller pick another shape.

The need is concrete once a value leaves the places it currently lives. The response parser already has to strip quotes from the server's text before decrypting, which shows how fragile the transport of this text is. If an encrypted token goes into a query string, '+' is commonly read back as a space and '/' and '=' need percent-escaping; as a file name, '/' is simply not allowed. A caller can post-process the text by hand, but then every such caller has to replace characters on the way out and reverse it on the way in, and get the padding right.

The change must not touch the existing format. Values written through encryptInfo with DEFAULT_KEY sit in preferences, the user store writes files with encryptInfo(key, content), and the HTTP parameters and the stub server both use encryptDInfo with the shared key and IV. All of those must keep producing and accepting exactly what they do now, so the default has to remain NO_WRAP and the new behaviour has to be opt-in.

I considered changing the three-argument methods to take an int of Base64 flags. That exposes Android flag bits in the public API, lets callers pass combinations that make no sense for this class (CRLF, or NO_CLOSE), and invites encode and decode calls with mismatched flags. A boolean urlSafe is the one option that matters here, and it keeps the choice in one place: a small private helper base64Flags maps false to STANDARD_FLAGS, which is Base64.NO_WRAP, and true to URL_SAFE_FLAGS, which is NO_WRAP, URL_SAFE and NO_PADDING together. Dropping the padding is part of the point, since '=' is as awkward in a query string as '+'.

So encryptDInfo and decryptDInfo gain four-argument forms with the urlSafe flag, and the current three-argument forms become one-line delegations passing false. Because the old forms now pass STANDARD_FLAGS, which equals Base64.NO_WRAP, their output is byte for byte what it is today. The key-plus-content forms get matching overloads encryptInfo(key, content, urlSafe) and decryptInfo(key, content, urlSafe), and the existing two-argument ones delegate with false. The one-argument default-key forms stay as they are; they serve locally stored preferences, where the standard text is fine, and adding a flag there would only encourage mixing two formats under one stored value.

An example with the plain text {"state":0}: it is 11 UTF-8 bytes, so PKCS5 padding gives one 16-byte block. Under the present lines, and under encryptDInfo(key, iv, plain) afterwards, that block becomes 24 Base64 characters ending in "==", since 16 bytes leave one byte over after groups of three. With urlSafe set the same block becomes 22 characters with no padding, and any 62 or 63 sextet appears as '-' or '_' instead of '+' or '/'. For a 32-byte ciphertext the standard text is 44 characters ending in one '=', the URL-safe text 43 characters. To make the alphabet visible: the two bytes 0xFB 0xFF encode as "+/8=" in the standard form and as "-_8" in the URL-safe form.

Decoding needs the matching flag. With urlSafe set, decode uses the URL-safe alphabet; the NO_WRAP and NO_PADDING bits are probably ignored by the decoder, and unpadded input is accepted at the end. A caller who encrypts with urlSafe and decrypts without it may hit a '-' or '_' that the standard decoder skips, which usually leaves a ciphertext of the wrong length; that throws inside the try and comes back as "", the same as any other undecryptable input. It is not guaranteed to fail, though: a text that happens to contain neither character may still decode. That is why the documentation tells callers to use the same setting both ways rather than promising a failure.

Everything else about error handling stays: empty or null input still returns "" before any Cipher is built, a null key or IV still throws in to16Bytes and becomes "", and each call still gets a fresh Cipher from cipher. The flag only changes which Base64 flags reach encodeToString and decode, so encryption itself, key shaping and padding are untouched.

The comments need to follow. The header comment says every public method ends in encryptDInfo or decryptDInfo, which remains true because the new overloads end there as well, but it should mention the optional URL-safe text. The class Javadoc describes the text as Base64 with no line breaks, so it gains a sentence on the urlSafe forms and their missing padding. The new constants carry a note that the standard flags are what stored values and the server exchange rest on, so nobody changes them casually.

A test should pin down that the three-argument and two-argument forms produce the same string as the new forms with false, that a URL-safe ciphertext contains none of '+', '/' or '=', that it round-trips through decryptDInfo and decryptInfo with urlSafe set, and that empty input still gives "" in the new forms. A 16-byte-block plain text is a good case for checking lengths of 24 versus 22 characters.

@@ -2,7 +2,7 @@
  * Turns strings into Base64 AES ciphertext and back: every public method ends in encryptDInfo or
  * decryptDInfo, which build a fresh Cipher through cipher and shape the key and IV through
  * to16Bytes. Failures never propagate; they show up only as an empty result, the same as for empty
- * input.
+ * input. The urlSafe forms only change the Base64 alphabet and padding of the text.
  */
 package com.mivira.sdk.framework.safe;
 
@@ -20,6 +20,8 @@
  * AES/CBC/PKCS5Padding with Base64 text (no line breaks). Key and IV are the UTF-8 bytes of the
  * given strings, zero-padded or cut to 16 bytes; the (key, content) forms use the key as IV too
  * and the one-argument forms a fixed default key. Null, empty or undecryptable input gives "".
+ * The forms with urlSafe set write '-' and '_' instead of '+' and '/' and leave out the '='
+ * padding, so the text fits a URL query or a file name; decrypt with the same setting.
  */
 public class SDKEncrypt {
 
@@ -28,6 +30,20 @@
      * can no longer be read back.
      */
     private static final String DEFAULT_KEY = "zdzqsdkinfokey16";
+
+    /**
+     * Base64 flags of the standard text, which stored values and the server exchange rest on.
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Base64 flags of the URL-safe text: '-' and '_' instead of '+' and '/', and no '=' padding.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
+    }
 
     /**
      * Encrypts a locally stored value with the default key.
@@ -51,27 +67,53 @@
         return decryptDInfo(key, key, content);
     }
 
+    /**
+     * Encrypts with key as both key and IV, as URL-safe text if urlSafe is set.
+     */
+    public static String encryptInfo(String key, String content, boolean urlSafe) {
+        return encryptDInfo(key, key, content, urlSafe);
+    }
+
+    public static String decryptInfo(String key, String content, boolean urlSafe) {
+        return decryptDInfo(key, key, content, urlSafe);
+    }
+
     public static String encryptDInfo(String key, String iv, String plain) {
+        return encryptDInfo(key, iv, plain, false);
+    }
+
+    /**
+     * Like encryptDInfo(key, iv, plain), but with urlSafe set the text can go into a URL query
+     * or a file name without escaping.
+     */
+    public static String encryptDInfo(String key, String iv, String plain, boolean urlSafe) {
         if (TextUtils.isEmpty(plain)) {
             return "";
         }
         try {
             // A null key or IV throws inside to16Bytes and is caught below, so it also yields "".
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, base64Flags(urlSafe));
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String decryptDInfo(String key, String iv, String cipherText) {
+        return decryptDInfo(key, iv, cipherText, false);
+    }
+
+    /**
+     * Reads text written by encryptDInfo with the same urlSafe setting.
+     */
+    public static String decryptDInfo(String key, String iv, String cipherText, boolean urlSafe) {
         if (TextUtils.isEmpty(cipherText)) {
             return "";
         }
         try {
             // Malformed Base64 or a wrong key or IV normally throws here, as bad input or bad
-            // padding, and becomes "".
-            byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            // padding, and becomes "". Text of the other alphabet usually fails the same way.
+            byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(cipherText, base64Flags(urlSafe)));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
